The code that runs for every incoming packet and every cached page or dialog open does work that it then throws away. onReceived checks all three connections and scans the packet's children even when a negative minor already means the wait overlay must stay. loadDocument and loadResult fetch attribute 65 again for each comparison. These paths run all the time: every packet, every dialog and every input box. They should skip work that cannot change the outcome, while showing and hiding the overlay and reusing pages exactly as they do now.

onReceived is the connection callback for each incoming Command2, so it is probably the busiest entry point in this class. It first calls isBusy(). That walks loginMenu, gameMenu and resourceMenu and, for each one, calls getParent() once for the null test and once more to reach hasReadyPacket(). When nothing is busy it fetches packet.data.getItems(). For a root packet it loops over the children, calling versionCode() until one equals 25867. Only after all of that does it look at packet.minor. Both branches need packet.minor >= 0 before they call showWaitScreen(false), so any packet with a negative minor pays for the busy check and the child scan and can never hide the overlay.

The fix for the packet path is to move that comparison to the front: the block runs only when packet.minor >= 0 && !isBusy(). The two branches keep their meaning. For a root packet with children, b becomes true when a child carries 25867. Otherwise b is set from 25867 == packet.versionCode(). Then a single "if (!b) showWaitScreen(false)" covers both branches. minor is a plain field read, so it is the cheapest of the three conditions and the natural one to test first. menuLocked handling below the block stays as it is.

I considered reworking isBusy() instead, so that it reads each parent once, but that means holding the parent in a local of whatever type getParent() returns. The only thing I know is that handleMenu passes a PacketConnection to setParent. Skipping isBusy() entirely for packets whose minor rules out any effect avoids that guess and saves more, because the whole call disappears for those packets rather than half of it.

Here is an example. Take a root packet with minor -1 and three children, none of them 25867, while no connection is busy. Today isBusy() runs, getItems() runs, versionCode() is called three times, b stays false, and the final "!b && packet.minor >= 0" is false, so nothing happens. With the new order, the first comparison fails and none of those calls are made; again nothing happens. Now take a non-root packet with minor 0 and versionCode 100 while idle. Today it reaches the else branch, 25867 != 100 and 0 >= 0 hold, and the overlay is hidden. Under the new lines b is false and the overlay is hidden the same way.

The second hot spot is attribute 65 in loadDocument and loadResult. buildDialog goes through loadResult("firm", data, true), and buildInputWithMax goes through loadResult("inpu", data, true). Both run for every confirmation box and every quantity prompt the handlers raise. On a cache hit, each else-if calls getAttribute(65) again, so a value that is neither "cache" nor "cacheclone" costs two lookups. I read it once into a local and compare that local in both tests.

The local is declared as Object. The only facts I rely on about getAttribute are that it returns a reference and that callers invoke equals on it. Calling mode.equals("cache") on an Object dispatches to the same equals as before. I keep the receiver on the left, as the current code does, so a null attribute would still fail the same way and not quietly fall through. On a miss, both methods already read the attribute only once per branch. I leave that path alone, and the nocache rule stays where it is.

In loadResult the attribute read moves inside the branch taken when Game.getRoot().containsPage(view) is false. A view already in the root is still replaced by a fresh openPage and never touches the attribute, just as now. The "if (show) addItem" step after the branch is unchanged. In loadDocument the two else-if arms become one else holding the local and the same two tests, so when neither value matches, the cached root is still returned without rebinding.

Take a loadDocument hit where attribute 65 is "cacheclone". Today getAttribute(65) is called twice: "cache" fails and "cacheclone" matches, so a new document is opened. Under the new lines it is called once and the same document is opened. A hit on "cache" already made one call and still makes one, then notifies and rebinds as before.

One difference in edge cases is worth naming. When minor is negative, packet.data.getItems() is no longer called. If data were ever null on such a packet while no connection is busy, today's code would throw from onReceived and the new code would not. Every packet probably carries data, so I don't expect to see it. The Javadoc on onReceived still correctly states when the overlay is hidden. I extend it to say that a negative minor is tested first and skips the busy check and the child scan, so the ordering is documented.

A test should pin down that onReceived hides the overlay exactly in the cases it does today: idle with a root packet carrying no 25867 child and minor 0; idle with a non-root packet not 25867 and minor 0; never with minor -1; never while any source's connection has a ready packet. It should also check that a packet with minor -1 causes no hasReadyPacket or versionCode calls. For the loaders, a test should cover hits with "cache", "cacheclone" and some other value. It should confirm the same returned instance, the same rebinding, and a single attribute read per hit, including the case where loadResult finds the view already in the root.

@@ -326,13 +326,14 @@
 
 	/**
 	 * While no connection is busy, the overlay is hidden only when the packet, or any child of a
-	 * root packet, lacks versionCode 25867 and minor is not negative.
+	 * root packet, lacks versionCode 25867 and minor is not negative. A negative minor is tested
+	 * first, so such packets skip the busy check and the scan of the children.
 	 */
 	public final void onReceived(Command2 packet) {
-		if (!isBusy()) {
+		if (packet.minor >= 0 && !isBusy()) {
 			Command2[] children = packet.data.getItems();
+			boolean b = false;
 			if (packet.isRoot() && children != null) {
-				boolean b = false;
 				int i = 0;
 				for (int length = children.length; i < length; ++i) {
 					if (25867 == children[i].versionCode()) {
@@ -340,9 +341,10 @@
 						break;
 					}
 				}
-				if (!b && packet.minor >= 0)
-					showWaitScreen(false);
-			} else if (25867 != packet.versionCode() && packet.minor >= 0)
+			} else {
+				b = 25867 == packet.versionCode();
+			}
+			if (!b)
 				showWaitScreen(false);
 		}
 		if (!menuLocked) {
@@ -803,12 +805,16 @@
 			if (!root.getAttribute(65).equals("nocache")) {
 				documentCache.put(name, root);
 			}
-		} else if (root.getAttribute(65).equals("cache")) {
-			root.notifyHandlers(data);
-			root.setHandler(data);
-		} else if (root.getAttribute(65).equals("cacheclone")) {
-			root = Game.openDocument(name + ".bxml", data);
-		} 
+		} else {
+			// The attribute is read once per hit instead of once per comparison.
+			Object mode = root.getAttribute(65);
+			if (mode.equals("cache")) {
+				root.notifyHandlers(data);
+				root.setHandler(data);
+			} else if (mode.equals("cacheclone")) {
+				root = Game.openDocument(name + ".bxml", data);
+			}
+		}
 
 		if (root.getText() == null)
 			root.setText(name);
@@ -876,11 +882,15 @@
 		} else {
 			if (Game.getRoot().containsPage(view)) {
 				view = (PageView) Game.openPage(name + ".bxml", data);
-			} else if (view.getAttribute(65).equals("cache")) {
-				view.notifyHandlers(data);
-				view.setHandler(data);
-			} else if (view.getAttribute(65).equals("cacheclone")) {
-				view = (PageView) view.copy(data);
+			} else {
+				// The attribute is read once per hit instead of once per comparison.
+				Object mode = view.getAttribute(65);
+				if (mode.equals("cache")) {
+					view.notifyHandlers(data);
+					view.setHandler(data);
+				} else if (mode.equals("cacheclone")) {
+					view = (PageView) view.copy(data);
+				}
 			}
 			if (show) {
 				Game.getRoot().addItem(view);
